The remote glyphs can only be drawn one way, so a screen that wants to show a star as set, live as current or audio as on has nothing but colour to do it with. That is weak at small sizes and from across a room. Let callers ask for a solid version of the star, live and audio glyphs, with the same silhouette as the outlined one so nothing shifts when the state flips. Icons whose meaning depends on marks inside or a hollow outline should ignore the request. Existing calls must draw exactly what they draw today.

`RemoteIcon` takes a glyph, a colour, a size, a modifier and a stroke weight. None of these says anything about state. The star, the arrow head of the live glyph and the speaker body of the audio glyph are each built as a closed `Path` and then drawn once with `style = stroke`, so their interiors are always empty. A caller that wants to tell "on" from "off" can change the colour or thicken the line, and at the default 13 dp neither reads strongly on a television. A solid shape against a hollow one is the usual way to show this, and these three shapes are already closed, so filling them is well defined.

The option belongs on `RemoteIcon` as a boolean that defaults to false. I considered extra `Glyph` entries for solid variants, but that enum is declared elsewhere, and any exhaustive `when` over it would probably need new branches. It would also treat a state as if it were a different symbol. Placing the new parameter last, after `weight`, keeps positional arguments meaning what they mean now, and the false default leaves every existing call with the stroke alone.

Not every glyph should respond. If an outline has something drawn inside it in the same colour, filling it would swallow that mark, and a shape recognised by its hollow centre would lose its identity. The star has nothing inside. The live glyph's bar stands at x = 19, clear of the arrow tip at x = 14. The audio wave sits to the right of the speaker body, which ends at x = 13. Those three are safe, and the KDoc names them so nobody expects the flag to work everywhere.

For the drawing itself I want the fill added under the stroke, not put in its place. The stroke is centred on the path, so half its width lies outside the vertices. A fill alone would stop at the vertices and lose the round joins, and the icon would visibly shrink and sharpen whenever the state changed. Drawing both keeps the outer edge identical in the two states.

The three branches each assemble a path by hand, multiplying by `s` at every vertex, while `line` already does that for open polylines. Repeating a conditional fill in three places would be easy to get out of step, so I prefer one local helper beside `line` that takes design-unit points, closes the path, fills it if asked and then strokes it. The vertices keep their values and order, so the outlined result is the same path as before. The branches also become shorter and read like their neighbours.

Take a 24 px canvas, where `s` is 1 and the default stroke is 2.2 px wide, reaching 1.1 px to each side of the path. For the star, the centre at (12, 12) is more than 4 px from the nearest notch, so it is unpainted today and stays unpainted by default; with the option on it takes the icon colour. For the live glyph, the point (8, 12) lies 3 px from the left edge at x = 5 and further from the slanted ones, so it goes from empty to painted in the same way. The top tip of the star at (12, 3) is covered by the stroke in both cases.

One limit is worth knowing. With a translucent colour, the inner half of the stroke overlaps the fill and comes out a little denser, as a rim. Clipping the stroke to the outside would avoid that but risks an antialiased seam between the two, which looks worse with the opaque colours these icons probably use. I accept the rim.

A test should render the three glyphs at a fixed pixel size and check an interior point in both states, plus a point just outside a vertex to pin the silhouette. It should also confirm that some other glyph, such as the schedule one, renders identically with the option on and off, and that the default output of the three matches today's.

@@ -26,6 +26,11 @@
  * Compose Canvas drawings of the remote glyphs.
  * Each glyph is 24×24 design units, scaled into the requested [size]. Strokes
  * use round caps and round joins.
+ *
+ * With [filled], the STAR, LIVE and AUDIO glyphs are drawn solid, for example to
+ * show an active state. The outline is kept, so the silhouette is the same either
+ * way. The other glyphs rely on inner marks or a hollow outline, or have nothing
+ * to fill, and ignore it.
  */
 @Composable
 fun RemoteIcon(
@@ -34,6 +39,7 @@
     size: Dp = 13.dp,
     modifier: Modifier = Modifier,
     weight: Float = 2.2f,
+    filled: Boolean = false,
 ) {
     Canvas(modifier.size(size)) {
         // Pixels per design unit, taken from the width only; `modifier.size(size)` asks for a
@@ -57,6 +63,19 @@
                 for (i in 1 until pts.size) lineTo(pts[i].first * s, pts[i].second * s)
             }
             // Not closed, so a three-point call draws a chevron rather than a triangle.
+            drawPath(path, color, style = stroke)
+        }
+        // Closed shape through the given design-unit points, solid when `filled` is set.
+        fun shape(vararg pts: Pair<Float, Float>) {
+            val path = Path().apply {
+                moveTo(pts[0].first * s, pts[0].second * s)
+                for (i in 1 until pts.size) lineTo(pts[i].first * s, pts[i].second * s)
+                // Draws the last edge back to the first point.
+                close()
+            }
+            // The fill goes under the stroke, not instead of it: half the stroke lies outside the
+            // path, so a fill alone would make the icon smaller.
+            if (filled) drawPath(path, color)
             drawPath(path, color, style = stroke)
         }
         // Stroked arc inside the box (x1, y1)-(x2, y2).
@@ -102,11 +121,7 @@
 
             Glyph.LIVE -> {
                 // Closed arrow head.
-                val head = Path().apply {
-                    // `close()` draws the third edge back to (5, 5), making a triangle.
-                    moveTo(5f * s, 5f * s); lineTo(14f * s, 12f * s); lineTo(5f * s, 19f * s); close()
-                }
-                drawPath(head, color, style = stroke)
+                shape(5f to 5f, 14f to 12f, 5f to 19f)
                 line(19f to 5f, 19f to 19f)
             }
 
@@ -127,18 +142,10 @@
             Glyph.STAR -> {
                 // Ten vertices alternating outer tip and inner notch, starting at the top tip (12,
                 // 3).
-                val pts = listOf(
+                shape(
                     12f to 3f, 14.8f to 8.7f, 21f to 9.6f, 16.5f to 14f, 17.6f to 20.2f,
                     12f to 17.3f, 6.4f to 20.2f, 7.5f to 14f, 3f to 9.6f, 9.2f to 8.7f
                 )
-                // close the star
-                val star = Path().apply {
-                    moveTo(pts[0].first * s, pts[0].second * s)
-                    // `drop(1)` skips the first vertex, which `moveTo` already placed.
-                    for (pt in pts.drop(1)) lineTo(pt.first * s, pt.second * s)
-                    close()
-                }
-                drawPath(star, color, style = stroke)
             }
 
             Glyph.SCHEDULE -> {
@@ -147,13 +154,11 @@
                 line(9f to 4f, 9f to 20f)
             }
             Glyph.AUDIO -> {
-                val body = Path().apply {
-                    moveTo(4f * s, 9f * s)
-                    lineTo(8f * s, 9f * s); lineTo(13f * s, 5f * s)
-                    lineTo(13f * s, 19f * s); lineTo(8f * s, 15f * s)
-                    lineTo(4f * s, 15f * s); close()
-                }
-                drawPath(body, color, style = stroke)
+                // Speaker body.
+                shape(
+                    4f to 9f, 8f to 9f, 13f to 5f,
+                    13f to 19f, 8f to 15f, 4f to 15f
+                )
                 // The sound wave is the right-hand portion of the box 12..20 × 7..17, spanning
                 // -50° to 50°.
                 arc(12f, 7f, 20f, 17f, -50f, 100f)
